When the card layout does not match what the binding expects, the failure is hard to act on and can leave damage behind. A child with the right id but the wrong widget class raises a ClassCastException that never says which id was at fault. A missing child whose id has no resource name surfaces as a resource lookup error instead of the missing-view error. Inflating with attachToParent true leaves the broken card in the parent. Each child failure should identify the offending id, keeping its usual exception type, and a failed inflate should leave the parent untouched.

This class turns a card layout into typed references, so its main failure is a layout that does not match: a child is absent, or it is there under the right id with another widget class. The present code handles the first case deliberately and the second only by accident. It also has an ordering mistake in inflate that makes either failure worse than it needs to be. I treat these as one problem: what happens when binding fails.

The wrong-class case comes from the way the lookups are written. Each call to findChildViewById is assigned straight to a declared type such as FrameLayout or CardView, so the cast happens implicitly at the assignment. When it fails, the runtime raises a ClassCastException with its own text, which speaks of classes and not of ids. The id variable is reused precisely so that the failure path can report which id went wrong, yet that path is only reached when the result is null. A mismatch jumps past it.

The missing-child case has a gap of its own. missingViewId asks the view's Resources for the full resource name before it builds the exception. getResourceName is documented to throw Resources.NotFoundException for an id it does not know. The ids come from ViewIds, so a constant that has drifted from the resources is a likely reason for a child not being found in the first place. In exactly that situation the helper fails while composing its message, and the intended NullPointerException is never thrown.

The third part is in inflate. It inflates the layout, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the root is already a child of the parent. A caller that catches the exception, or tries again, ends up with an orphaned card it holds no reference to.

For the lookups I take the result as a plain View, keep the null check as it is, and then pass the child through a small checked cast that knows the id. That cast throws ClassCastException itself, with the id, the expected class and the class actually found. I keep the exception type because that is what a mismatch raises today, and anything that catches it should go on working. Only the text becomes more useful.

The order of the checks matters, so each cast stays directly after its own null check. If I found all four children first and checked their classes afterwards, a layout with a wrong frame and an absent title would change from reporting the frame to reporting the title. With the check in place at each lookup, the first faulty child in the fixed order is still the one reported. The check uses isInstance, which accepts subclasses just as the implicit cast does, so a CardView under the frame id is still a valid FrameLayout.

I leave the root cast alone. The comment above it explains that it runs after every child is found, and that remains true. The root is whatever view was handed to bind, and it need not have an id at all, so there may be nothing to name. None of the four children is declared as a ConstraintLayout either, so a failed cast to that class already points at the root without further help.

For the name lookup I catch only Resources.NotFoundException and fall back to the id in hexadecimal. Dropping the name altogether would be simpler, but the full resource name is the most readable thing the message can carry when it exists. The hex form is still searchable against constants or a resource table. Both failure paths share this lookup, so a mismatch on an unnamed id cannot lose its message in the same way. For an id that does have a name, the missing-view text is built from the same prefix and the same name as before.

For inflate I bind first and add the root afterwards. The alternative is to keep the order and remove the root again in a catch block, but that still lets the parent see an add and a remove, and it needs more code to reach a worse result. Binding only needs the inflated tree and the resources of its views, not a parent. A null parent combined with attachToParent true still fails at addView when the layout binds. If the layout is also broken, the binding error now comes first, which I think is the more informative of the two.

Take a parent that holds 2 children, with attachToParent true and a layout that lacks the title. Today the root is added, bind throws the NullPointerException, and the parent is left with 3 children. With the new order the same exception is thrown and the parent still has 2. Now take a missing child whose id is 0x7f0a0123 and unknown to the resources. Today the caller gets Resources.NotFoundException from the name lookup. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The effect on existing use is small. WallpaperCollectionAdapter inflates with attachToParent false and passes the binding to its view holder, so it never enters the attaching branch and receives the same kind of binding from a sound layout. No public signature or field changes. The comments do need care: the one on bind says the generic result is cast to the declared type, and the ones on the class and on inflate describe the sequence, so they have to follow the new behaviour.

A test should pin down four things. A child of the wrong class gives a ClassCastException whose message contains the id's name and both class names. A missing child with an unnamed id gives the NullPointerException with the hex id. A failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one adds the root exactly once. Finally, a layout with a wrong frame and a missing title should report the frame, since that guards the order of the checks.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one card layout so callers avoid repeated id lookups.
- * inflate builds the view tree and hands its root to bind. bind looks up four required children by
- * id in a fixed order and throws on the first one absent. Only when all four are found is the
- * instance created, with the root cast to ConstraintLayout.
+ * inflate builds the view tree, hands its root to bind and, if asked, attaches it to the parent
+ * only once bind has succeeded. bind looks up four required children by id in a fixed order and
+ * throws on the first one that is absent or of the wrong widget class, naming its id. Only when all
+ * four are found is the instance created, with the root cast to ConstraintLayout.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,35 +54,41 @@
     /**
      * Every lookup reuses the single id variable so the failure path can report which id was
      * missing. findChildViewById searches below the given view and returns null rather than
-     * throwing. Its generic result is cast to the declared type, so an id that maps to a different
-     * widget class fails here with ClassCastException.
+     * throwing. Its result is taken as a plain View and cast by requireType, so an id that maps to
+     * a different widget class fails with a ClassCastException that names the id. Each child is
+     * checked completely before the next lookup, so the first faulty one is always reported.
      */
     public static CardImageBinding bind(View view) {
         int id;
+        View child;
 
         id = ViewIds.cardFrame;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(view, id);
-        if (frameContainer == null) {
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             return missingViewId(view, id);
         }
+        FrameLayout frameContainer = requireType(child, FrameLayout.class, id);
 
         id = ViewIds.cardIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             return missingViewId(view, id);
         }
+        ImageView iconImage = requireType(child, ImageView.class, id);
 
         id = ViewIds.cardTitle;
-        TextViewCustomFont titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             return missingViewId(view, id);
         }
+        TextViewCustomFont titleText = requireType(child, TextViewCustomFont.class, id);
 
         id = ViewIds.cardView;
-        CardView cardView = ViewBindings.findChildViewById(view, id);
-        if (cardView == null) {
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             return missingViewId(view, id);
         }
+        CardView cardView = requireType(child, CardView.class, id);
 
         // The cast runs only after every child is found, so a missing child is reported before a
         // root that is not a ConstraintLayout would raise ClassCastException.
@@ -89,29 +97,56 @@
     }
 
     /**
-     * The layout is always inflated with attachToParent false and then added by hand. parent is
-     * still passed so the inflater can build the root's layout params from it. If attachToParent
-     * is true, parent must be non-null or addView throws.
+     * The layout is always inflated with attachToParent false and added by hand only after bind has
+     * succeeded, so a layout that fails to bind never ends up in parent. parent is still passed so
+     * the inflater can build the root's layout params from it. If attachToParent is true, parent
+     * must be non-null or addView throws.
      */
     public static CardImageBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.cardImage, parent, false);
+        CardImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Declared to return the binding only so that bind can write return missingViewId(...); it
-     * never returns. The message carries the id's full resource name, resolved through the view's
-     * Resources.
+     * never returns. The message carries the id as described by resourceName.
      */
     private static CardImageBinding missingViewId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
+        String name = resourceName(view, id);
         NullPointerException npe =
                 new NullPointerException("Missing required view with ID: ".concat(name));
         throw npe;
+    }
+
+    /**
+     * Casts a child that was found to the widget class its field declares. Subclasses are accepted,
+     * as in a plain cast. The message adds the id, which a plain cast would leave out.
+     */
+    private static <T extends View> T requireType(View child, Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Wrong widget class for view with ID: " + resourceName(child, id)
+                            + ", expected " + type.getName()
+                            + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the id's full resource name, resolved through the view's Resources, or the id in
+     * hexadecimal if the resources do not know it, so that building a message never fails.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public ConstraintLayout getRoot() {
